ForumPresenter updates its three fragment fields as soon as the page list is built, not when ForumView receives it. If delivery is cancelled by onDestroy, or has not happened yet, the fields point at fragments the view never got. They should only ever track delivered fragments.

Right now forumViewPagerModels creates each page's fragment and stores it straight into frg_forum_third, frg_forum_second and frg_forum_first before adding it to the list. Observable.just evaluates that call eagerly on the calling thread, but the list only reaches actForumView.OnCreateFrags later, through observeOn on the main thread. So the fields change before the view has anything. After onDestroy the CompositeDisposable is disposed, and the subscription added in onSubscribe is cancelled immediately. A later OnCreateOrders still builds three new fragments and overwrites all three fields, yet onNext never runs. The presenter then exposes fragments that are in no pager.

The cause is that the builder mixes two jobs: building the models and recording which fragments are live. I want the fields to follow delivery. OnCreateOrders will create the three fragments as final locals and pass them into forumViewPagerModels, which only attaches them to the models. The observer captures the locals, and onNext assigns the fields just before calling OnCreateFrags. I considered reading the fragments back out of the delivered list by position instead. That would depend on the third/second/first order a second time and add casts. Capturing the exact instances avoids both.

Nothing a caller sees changes when delivery succeeds. Act_Forum still gets one list per OnCreateOrders call, with third at position 0, second at 1 and first at 2, and the same titles. Fragment creation stays on the calling thread, because the locals are built before Observable.just. The inline comment claiming that every call overwrites the fields becomes false and needs rewording. A test should disposing the presenter, call OnCreateOrders, and check that the fields keep their previous values. A second test should run a normal call to delivery and check that each field is the same instance as the fragment at its pager position.

Example: a fresh presenter whose onDestroy has already run, then OnCreateOrders. Today frg_forum_first ends up as a new Frg_Forum_First that no view ever receives. With the change it stays null. In the normal case, one OnCreateOrders followed by delivery, both versions leave frg_forum_third identical to the fragment of the page at position 0.

@@ -46,25 +46,23 @@
      * The order in which pages are added sets their pager positions: third at 0, second at 1 and
      * first at 2. Act_Forum's casts depend on this order.
      */
-    private List<ForumViewPagerModel> forumViewPagerModels() {
+    private List<ForumViewPagerModel> forumViewPagerModels(Frg_Forum_Third third, Frg_Forum_Second second,
+                                                           Frg_Forum_First first) {
         List<ForumViewPagerModel> list = new ArrayList<>();
         ForumViewPagerModel forumViewPagerModel3 = new ForumViewPagerModel();
         forumViewPagerModel3.setTitle(context.getResources().getString(R.string.forum_page_three));
-        // Every call creates new fragment instances and overwrites the three fields with them.
-        frg_forum_third = new Frg_Forum_Third();
-        forumViewPagerModel3.setFragment(frg_forum_third);
+        // The fragments come from the caller; the fields are only updated once the list is delivered.
+        forumViewPagerModel3.setFragment(third);
         list.add(forumViewPagerModel3);
 
         ForumViewPagerModel forumViewPagerModel2 = new ForumViewPagerModel();
         forumViewPagerModel2.setTitle(context.getResources().getString(R.string.forum_page_two));
-        frg_forum_second = new Frg_Forum_Second();
-        forumViewPagerModel2.setFragment(frg_forum_second);
+        forumViewPagerModel2.setFragment(second);
         list.add(forumViewPagerModel2);
 
         ForumViewPagerModel forumViewPagerModel1 = new ForumViewPagerModel();
         forumViewPagerModel1.setTitle(context.getResources().getString(R.string.forum_page_one));
-        frg_forum_first = new Frg_Forum_First();
-        forumViewPagerModel1.setFragment(frg_forum_first);
+        forumViewPagerModel1.setFragment(first);
         list.add(forumViewPagerModel1);
 
         return list;
@@ -72,10 +70,13 @@
 
 
     public void OnCreateOrders() {
+        final Frg_Forum_Third third = new Frg_Forum_Third();
+        final Frg_Forum_Second second = new Frg_Forum_Second();
+        final Frg_Forum_First first = new Frg_Forum_First();
         // Observable.just evaluates its argument immediately, so forumViewPagerModels runs on the
         // calling thread. subscribeOn(io) moves only the emission, and observeOn puts onNext on
         // the main thread.
-        Observable.just(forumViewPagerModels()).
+        Observable.just(forumViewPagerModels(third, second, first)).
                 observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<List<ForumViewPagerModel>>() {
@@ -87,7 +88,11 @@
                     @Override
                     public void onNext(List<ForumViewPagerModel> list) {
                         // The list is emitted a single time, so OnCreateFrags runs once for each
-                        // OnCreateOrders call.
+                        // OnCreateOrders call. The fields change only here, so they always refer
+                        // to fragments that were actually handed to the view.
+                        frg_forum_third = third;
+                        frg_forum_second = second;
+                        frg_forum_first = first;
                         actForumView.OnCreateFrags(list);
                     }
 
